The engine-facing duties of the service are mostly checked in only one of the two ways the app can start. Credentials and chain checks, refusal of untrusted certificates, and the agent, paths and messages are tested only after a launch. A revocation is tested only while no screen is up, a wipe only while one is, and a small camera entropy request only with no screen. The sent chain never holds more than the leaf, and the test that removes the back camera leaves it removed for later tests. Each duty should be pinned down under the other start as well.

The header of this test class promises that the service's callbacks are called "after starting the app by launch or by a boot broadcast". Most tests start the app only one way, though. `registrationTakesTheCredentialsAndChecksTheirChainAgainstTheProxyStore`, `aChainOrLeafTheProxyStoreDoesNotTrustIsRefused` and `theServiceNamesTheAppItsFilesAndItsMessages` all call `launch()` and never `boot()`. The engine can reach the service after a boot broadcast with no activity ever created, so anything the service gets from a screen rather than from itself would go unnoticed.

The other duties have the opposite gap. `aRevokedProxyCertificateIsRemovedAndTheUserToldOnceTheAppShows` revokes while no screen is up and sees the alert only after a later launch. Revocation while the app is already showing, which is probably the common case, is never exercised. `aRemoteWipeLeavesTheAppAsNewlyInstalled` wipes only after a launch and a ready status, so a wipe the engine asks for after a boot, with no screen to react, is never checked. The entropy test only boots. Its comment says that with no screen shown a 32-byte camera request gives null. Nothing pins down that the same request succeeds once a screen is shown, so a service that always returned null for small camera requests would pass.

There is also a leak. The entropy test sets the static `CameraFrames.noBackCamera = true` and never sets it back. Robolectric resets framework state between tests but not a plain static in a test double. Every test that runs after it in the same JVM sees a device without a back camera, and any new camera test that expects real bytes would depend on test order.

Finally, the chain check sends only `chain(mine)`, one descriptor. The engine will often send the whole chain, leaf then CA. Whether the service takes every entry of a longer sent array, and still builds the same two-element path, is untested. Today the only nulling checked is `assertNull(sent[0])`.

For the three launch-only tests, I don't want to copy each body. Copies would drift, and a later fix to one copy would be missed in the other. I keep each launch test as it is up to the point where its start-up is done, and move the engine-facing half into a private static helper. The launch test then calls it, and a new boot test does its own start-up and calls the same helper. The helpers are `credentialsAndPathAreGiven(key, mine)`, `strangerIsRefused(stranger)` and `namesAreGiven()`. They only use `service()`, `app()`, `fromEngine` and the support statics the bodies already use, so they can be static and declare `throws Exception` the way the tests do.

A JUnit parameterised runner over "launch" and "boot" is the other way the code suggests. But the start-up differs in more than one call: the launch path waits on `awaitStatus(main, ...)` or reads `callStatus(main)`, which need a `MainTabView`, while the boot path waits inside `boot()` on the `smIntialized` pref. A parameter would push branches into every test and split the class's single Robolectric runner setup, so plain pairs of tests read better.

In the boot variants I also assert `assertNull(Phone.front())` before calling the helper. The entropy test already does that after `boot()`, and it makes the "with no screen shown" part of each test true by check rather than by hope. For the refusal case, the boot variant does not assert `viewNoAccount`, because that status lives on a screen that doesn't exist. It relies on the helper's three checks against the store, including that `caCert()` itself is accepted as a leaf.

Inside `credentialsAndPathAreGiven` I add the whole-chain case after the existing one-descriptor case. `chain(mine, caCert())` builds two descriptors, leaf first. The expectation is that the verify returns true, and that both `whole[0]` and `whole[1]` are null afterwards, extending the existing comment that sent entries are taken. `wholePath` should again hold exactly two certificates, `mine` then `caCert()`. With the present lines the only sent array is one long, so only index 0 is ever checked. With the new lines a service that nulls only the first entry, or that appends the sent CA to a path it already completed (giving three certificates), fails.

For entropy I add `aSmallCameraRequestIsAnsweredOnceAScreenIsShown`. It puts an account in place, launches, and waits for the ready status. It then asks through `fromEngine` for 100 bytes from each of `LINEAR_ACCELERATION_DEVICE` and `CAMERA_DEVICE`, as the boot test does. Then it asks for 32 bytes from the camera. Under the boot test that request gives null. Here it must give an array of length 32 that is not `new byte[32]`. The sensor listeners must again all be gone afterwards, and with `noBackCamera` set the 100-byte camera request must give `new byte[0]` here too.

To stop the static leak I add an `@After` method that sets `CameraFrames.noBackCamera = false`, which needs `org.junit.After` among the imports. Running it after every test is harmless for tests that never touch the flag. It makes the new camera test correct whatever order JUnit picks.

For revocation while shown, the new test trusts the proxy, sets up an account, launches, and waits for ready. It then revokes through `fromEngine` with the same null first argument and the encoded proxy. After `Phone.settle()` so the UI thread can post the alert, it checks that `trusted(proxy)` is false. It also checks that the latest alert's message equals `getString(R.string.alertCertRevoked, "Proxy One")`, with no further launch in between. The settle matters: the callback runs on the engine's thread, so the dialog is probably posted rather than shown inline.

For the wipe after boot, I mirror the launch test's preparation minus the CA store juggling: an account, a trusted proxy, and ghost mode turned off. Then `boot()` and the `e_View_ClearAppData` state through `fromEngine`, followed by `Phone.settle()`. Afterwards the checks are the same. There is no account, no private key entry for `SELF`, and the proxy is untrusted. `caCert()` is still trusted; the refusal test already shows the store holds it with no setup. Ghost mode is back on, and there is at least one enabled codec. I don't assert which screen is in front, because what the service does about screens when none exists still has to be checked. The wipe's effect on stored data is the part the engine relies on.

All existing assertions stay, in the same order, only moved into helpers where a body is shared, and no comment becomes false. The one comment I extend is the one about sent entries becoming null, which now also covers the longer chain.

@@ -37,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,7 +81,21 @@
         account(key, mine);
         MainTabView main = launch();
         awaitStatus(main, app().getString(R.string.viewReady, SELF));
-
+        credentialsAndPathAreGiven(key, mine);
+    }
+
+    @Test
+    public void aBootedServiceGivesTheSameCredentialsAndPathWithNoScreenShown() throws Exception {
+        KeyPair key = keyPair();
+        X509Certificate mine = cert("CN=" + SELF, key.getPublic(), caCert(), caKey());
+        account(key, mine);
+        boot();
+        assertNull(Phone.front());
+        credentialsAndPathAreGiven(key, mine);
+    }
+
+    /** What the engine gets when it asks for the account's credentials and has their chain verified. */
+    private static void credentialsAndPathAreGiven(KeyPair key, X509Certificate mine) throws Exception {
         Credentials credentials = new Credentials();
         // retrieveCredentials fills the object passed in instead of returning one.
         fromEngine(() -> {
@@ -101,6 +116,17 @@
         assertArrayEquals(caCert().getEncoded(), path.getCertChain()[1]);
         assertEquals(1, responders.getCertChain().length);
         assertArrayEquals(caCert().getEncoded(), responders.getCertChain()[0]);
+
+        // A chain sent whole, leaf then CA, gives the same path, and every entry of the sent array
+        // is expected to be null afterward.
+        CertDescriptor[] whole = chain(mine, caCert());
+        Credentials wholePath = new Credentials();
+        assertTrue(fromEngine(() -> service().certificateChainVerify(true, whole, wholePath, new Credentials())));
+        assertNull(whole[0]);
+        assertNull(whole[1]);
+        assertEquals(2, wholePath.getCertChain().length);
+        assertArrayEquals(mine.getEncoded(), wholePath.getCertChain()[0]);
+        assertArrayEquals(caCert().getEncoded(), wholePath.getCertChain()[1]);
     }
 
     @Test
@@ -112,7 +138,21 @@
         account(key, stranger);
         MainTabView main = launch();
         assertEquals(app().getString(R.string.viewNoAccount), callStatus(main));
-
+        strangerIsRefused(stranger);
+    }
+
+    @Test
+    public void aBootedServiceRefusesTheSameChainAndLeaf() throws Exception {
+        KeyPair key = keyPair();
+        X509Certificate stranger = cert("CN=" + SELF, key.getPublic(), null, key.getPrivate());
+        account(key, stranger);
+        boot();
+        assertNull(Phone.front());
+        strangerIsRefused(stranger);
+    }
+
+    /** The self-signed leaf and its chain are refused, while caCert passes as a leaf. */
+    private static void strangerIsRefused(X509Certificate stranger) throws Exception {
         assertFalse(fromEngine(() -> service().certificateChainVerify(true, chain(stranger), new Credentials(),
                 new Credentials())));
         assertFalse(fromEngine(() -> service().leafCertificateValidate(stranger.getEncoded())));
@@ -124,6 +164,18 @@
     @Test
     public void theServiceNamesTheAppItsFilesAndItsMessages() throws Exception {
         launch();
+        namesAreGiven();
+    }
+
+    @Test
+    public void aBootedServiceNamesTheSameAppFilesAndMessages() throws Exception {
+        boot();
+        assertNull(Phone.front());
+        namesAreGiven();
+    }
+
+    /** The agent, the two file paths and the localized messages the engine asks for. */
+    private static void namesAreGiven() throws Exception {
         // The agent is the app name and version, then the device model and the Android release,
         // joined by slashes.
         assertEquals("KeyWe 1.0/" + Build.MODEL + "/" + Build.VERSION.RELEASE,
@@ -185,6 +237,33 @@
         assertArrayEquals(new byte[0], fromEngine(() -> service().getDeviceEntropy(StateMachineService.CAMERA_DEVICE, 100)));
     }
 
+    /** The camera double's setting is static, so a test that takes the back camera away gives it back. */
+    @After
+    public void restoreTheBackCamera() {
+        CameraFrames.noBackCamera = false;
+    }
+
+    @Test
+    public void aSmallCameraRequestIsAnsweredOnceAScreenIsShown() throws Exception {
+        account();
+        MainTabView main = launch();
+        awaitStatus(main, app().getString(R.string.viewReady, SELF));
+        for (int device : new int[] {StateMachineService.LINEAR_ACCELERATION_DEVICE,
+                StateMachineService.CAMERA_DEVICE}) {
+            byte[] entropy = fromEngine(() -> service().getDeviceEntropy(device, 100));
+            assertEquals(100, entropy.length);
+            assertFalse(Arrays.equals(new byte[100], entropy));
+        }
+        // With a screen shown, the 32-byte camera request that gives null at boot is answered.
+        byte[] small = fromEngine(() -> service().getDeviceEntropy(StateMachineService.CAMERA_DEVICE, 32));
+        assertEquals(32, small.length);
+        assertFalse(Arrays.equals(new byte[32], small));
+        assertTrue(shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        // Without a back camera the answer is an empty array here too.
+        CameraFrames.noBackCamera = true;
+        assertArrayEquals(new byte[0], fromEngine(() -> service().getDeviceEntropy(StateMachineService.CAMERA_DEVICE, 100)));
+    }
+
     @Test
     public void aRevokedProxyCertificateIsRemovedAndTheUserToldOnceTheAppShows() throws Exception {
         KeyPair key = keyPair();
@@ -204,6 +283,26 @@
         launch();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Once the app is launched, the alert names the certificate by its common name.
+        assertEquals(app().getString(R.string.alertCertRevoked, "Proxy One"), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void aRevokedProxyCertificateIsReportedAtOnceWhileTheAppShows() throws Exception {
+        KeyPair key = keyPair();
+        X509Certificate proxy = cert("CN=Proxy One", key.getPublic(), caCert(), caKey());
+        trust(proxy);
+        account();
+        MainTabView main = launch();
+        awaitStatus(main, app().getString(R.string.viewReady, SELF));
+        fromEngine(() -> {
+            service().ocspRevokedCertificate(null, proxy.getEncoded());
+            return null;
+        });
+        // The alert is posted from the engine's thread, so settling lets it show.
+        Phone.settle();
+        assertFalse(trusted(proxy));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // With the app already shown, the alert comes with no further launch.
         assertEquals(app().getString(R.string.alertCertRevoked, "Proxy One"), shadowOf(alert).getMessage().toString());
     }
 
@@ -247,6 +346,28 @@
         assertTrue(caStore().storeEntry(null, "ca", ca));
     }
 
+    @Test
+    public void aRemoteWipeWithNoScreenShownStillLeavesTheAppAsNewlyInstalled() throws Exception {
+        account();
+        KeyPair key = keyPair();
+        X509Certificate proxy = cert("CN=Proxy One", key.getPublic(), caCert(), caKey());
+        trust(proxy);
+        Settings.setBooleanPrefValue(app(), Settings.PREF_GHOST_MODE, false);
+        boot();
+
+        fromEngine(() -> {
+            service().setState(null, UIViewState.e_View_ClearAppData, null);
+            return null;
+        });
+        Phone.settle();
+        assertTrue(AccountData.getInstance(app()).noAccount());
+        assertFalse(KeyStoreManager.hasPrivateKeyEntry(app(), SELF));
+        assertFalse(trusted(proxy));
+        assertTrue(trusted(caCert()));
+        assertTrue(Settings.getGhostMode(app()));
+        assertTrue(Settings.getEnabledCodecs(app()).length > 0);
+    }
+
     private static KeyStoreManager caStore() {
         return KeyStoreManager.getInstance(app(), KeyStoreManager.KeyStoreType.CERTSTORE_TYPE_CA);
     }
